Customers whose target interval is yearly cannot choose a target period. The field shows the current year and tapping it does nothing, so a target for another year cannot be entered. Let the user choose a year there, and show the target's own year when its start date is loaded.

Daily picks are also incomplete. The picker always reopens on today, and the screen does not pass the picked day on as the target start date or restore the add icon, as a monthly pick does. Every pick should have the same effect. Monthly field texts should stay as they are.

The click listener on cedtTargetPeriod decides by customerInterval what to open. DAY gets a DatePickerDialog, MONTH gets a CustomQuarterDialogFragment, and everything else falls into `else -> return`. YEAR is one of those others, although the code just above treats it as a supported interval by writing a first text for it and setting dateStart to now. The user therefore sees a period field that is filled in but does not react to a tap.

The second problem is that a picked period is applied in several places that have drifted apart. The month callback writes viewModel.targetDateStart, sets the text, raises stateClearInterval, puts the plus icon back on ctlTargetValue, calls crearDataPeriod and rebuilds the rows. The DAY branch of onDateSet does most of that, but it stores the date only in the fragment's dateStart. It never writes targetDateStart and never restores the icon. The month callback, in turn, never updates dateStart.

Take a daily customer who opens the screen on 10 May 2024 and picks 20 June 2024. Under the present lines the text shows 20 June and crearDataPeriod receives 20 June, but onDateSet itself leaves targetDateStart at 10 May. The view model may correct that inside crearDataPeriod, which still has to be checked, but the screen should not depend on it when the month path sets the value explicitly. A second tap opens the picker on 10 May again, because the year, month and day come from a fresh Calendar.getInstance().

I could add a YEAR branch and copy the reset sequence into it once more. That would make another copy of a sequence that already differs between its copies, so I prefer a single selectPeriod(date, text) that all pickers use. I base it on the month callback, since that version is the most complete, and I add the dateStart assignment to it. The day and year paths then get the start date and the icon without separate code.

The text is a parameter of selectPeriod because the month dialog formats its label with FORMAT_12, while the first text and the day label are composed from the MONTHLY pattern and a year. I cannot assume those two forms look the same, so the month callback keeps passing its FORMAT_12 text. The composed forms move into periodText(date), which serves the first text, the day pick and the year pick. For DAY it joins the day, the MONTHLY text and the year with spaces, which is what both present versions do.

For YEAR the first text is the YEARLY pattern, a space and the calendar year. I keep exactly that form for a picked year as well, so the field does not change its appearance after a pick. Whether that form is the best label is a separate question, and this change should not settle it.

For the year choice I considered the wdullaer date picker, but it returns a full date and would ask a yearly customer for a day that means nothing. CustomQuarterDialogFragment is used here only with its MONTHLY style, and whether it has a yearly one would have to be checked. A NumberPicker inside a platform AlertDialog asks for just the year and needs no new dependency. Its buttons can use android.R.string.ok and android.R.string.cancel, so no new string resource is needed either.

The wheel needs bounds. I take ten years before the smaller and ten years after the larger of the current and the selected year. In 2024 with 2024 selected, it offers 2014 to 2034. If the user picks 2026 and opens it again, it offers 2014 to 2036 and stands on 2026. Including the selected year in the bounds matters for an old target, because NumberPicker would otherwise limit its value to the range and show a year the target does not have.

A picked year becomes 1 January of that year, in line with the month callback, which uses the first day of the chosen month. Keeping today's day and month would be possible, but 29 February moved into a year that is not a leap year rolls over to 1 March. With the present lines a yearly customer in 2024 can never leave 2024. With the new ones, choosing 2026 hands 1 January 2026 to both targetDateStart and crearDataPeriod. NumberPicker also accepts typed input, and a typed number may not be committed while its field has focus, so the positive button clears the focus before it reads the value.

The day picker now opens on selectedPeriod(), which is the view model's targetDateStart, or the current time if that is null. In the example above the second tap therefore opens on 20 June 2024. The view model's value suits this better than dateStart, because the setDateTimeStart observer already treats it as the source for the displayed period. I leave the month dialog's last argument at the current time, because what that dialog does with it still has to be checked.

The setDateTimeStart observer reformats the field for DAY and MONTH only. For YEAR it leaves the first text, which is the current year, even if targetDateStart holds another one. Now that yearly targets can belong to other years, that would be misleading, so the observer gets a YEAR branch that uses periodText. If the start date is null, the branch falls back to the current time, which gives the current year as before.

onDateSet becomes short, but I keep its handling of MONTH and of the remaining intervals. The MONTH branch currently writes the picked month next to the year of Calendar.getInstance(), so a date in another year would get the wrong label. periodText takes the year from the date itself, which corrects that. This listener serves the day picker, and the click handler opens that only for DAY, so the correction is probably not noticeable in use. Other intervals still only raise stateClearInterval.

One detail of order changes for daily picks: stateClearInterval is now raised before crearDataPeriod and addTargetValue, where today it follows them. The month path already works in that order with the same view model calls, so I expect no harm, but whatever reacts to the flag should be checked with a daily customer. The same goes for crearDataPeriod with the yearly interval, because no picker passes it that value today. CreateCustomerTargetActivity builds the fragment through newInstance, and that signature stays as it is.

Tests should pin down the shared effect of a pick. For DAY, calling onDateSet with 2024, month index 5 and day 20 should leave targetDateStart on 20 June 2024 and exactly one row in the adapter. For YEAR, confirming 2026 should give 1 January 2026, and cancelling should leave the text, the date and the rows alone. A further case should load a yearly target from an earlier year and check that both the field and the wheel show that year. The month dialog deserves a case confirming that its FORMAT_12 text is unchanged.

@@ -5,15 +5,17 @@
  * fragment follows the view model's LiveData and fills in the views. onCreateView inflates the
  * binding, then onActivityCreated obtains the view model, runs initial() to read the arguments and
  * start loading, wires the views in bindingView(), and registers the observers. Picking a new
- * period in either picker dialog clears the target value rows and starts again with one fresh row.
+ * period in any picker dialog clears the target value rows and starts again with one fresh row.
  */
 package th.co.belviza.venio2.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -78,7 +80,7 @@
 
     /**
      * Set to the current time in bindingView() when the interval is DAY, MONTH or YEAR, and
-     * replaced in onDateSet. It stays null for any other interval.
+     * replaced whenever a period is picked. It stays null for any other interval.
      */
     private var dateStart:Date? = null
 
@@ -123,6 +125,11 @@
     }
 
     companion object {
+        /**
+         * Years the year dialog offers before and after the current and the selected year.
+         */
+        private const val YEAR_PICKER_RANGE = 10
+
         /**
          * Every parameter is stored under a string key that initial() reads back, so a renamed key
          * here must be renamed there as well.
@@ -180,17 +187,10 @@
             // year.
             cedtTargetPeriod.apply {
                 when(customerInterval){
-                    AppEnumerator.Interval.DAY.id -> {
-                        setText(StringBuilder().append(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) ).append(" ").append(Calendar.getInstance().time?.toStringDateTime(AppEnumerator.DateTimeStringFormat.MONTHLY.rawValue)).append(" ").append(Calendar.getInstance().get(Calendar.YEAR)).toString())
-                        dateStart = Calendar.getInstance().time
-                    }
-                    AppEnumerator.Interval.MONTH.id -> {
-                        setText(StringBuilder().append(Calendar.getInstance().time?.toStringDateTime(AppEnumerator.DateTimeStringFormat.MONTHLY.rawValue)).append(" ").append(Calendar.getInstance().get(Calendar.YEAR)).toString())
-                        dateStart = Calendar.getInstance().time
-                    }
-                    AppEnumerator.Interval.YEAR.id -> {
-                        setText(StringBuilder().append(Calendar.getInstance().time?.toStringDateTime(AppEnumerator.DateTimeStringFormat.YEARLY.rawValue)).append(" ").append(Calendar.getInstance().get(Calendar.YEAR)).toString())
-                        dateStart = Calendar.getInstance().time
+                    AppEnumerator.Interval.DAY.id,AppEnumerator.Interval.MONTH.id,AppEnumerator.Interval.YEAR.id -> {
+                        val today = Calendar.getInstance().time
+                        setText(periodText(today))
+                        dateStart = today
                     }
                 }
                 onClick = object : View.OnClickListener {
@@ -198,12 +198,14 @@
                         var dialogFragment: DialogFragment
                         var fragmentManager: FragmentManager
                         var tag: String
-                            // DAY opens a date picker preset to today, and its result arrives in
-                            // onDateSet. MONTH opens the quarter dialog in monthly style with its
-                            // own callback. Any other interval returns without opening a dialog.
+                            // DAY opens a date picker preset to the selected day, and its result
+                            // arrives in onDateSet. MONTH opens the quarter dialog in monthly style
+                            // with its own callback, and YEAR opens the year dialog. Any other
+                            // interval returns without opening a dialog.
                             when (customerInterval) {
                                 AppEnumerator.Interval.DAY.id -> {
                                 val calendar = Calendar.getInstance()
+                                calendar.time = selectedPeriod()
                                 val year = calendar.get(Calendar.YEAR)
                                 val month = calendar.get(Calendar.MONTH)
                                 val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -240,27 +242,8 @@
                                                 // The !! means a MONTHLY result without a year
                                                 // throws.
                                                 calendar[Calendar.YEAR] = pickerPeriod?.year!!
-                                                viewModel.targetDateStart.value = calendar.time
-                                                val calendar2 = Calendar.getInstance()
-                                                calendar2[Calendar.DAY_OF_MONTH] = 1
-                                                calendar2[Calendar.MONTH] = pickerPeriod?.period ?: 0
-                                                calendar2[Calendar.YEAR] = pickerPeriod?.year!!
-                                                cedtTargetPeriod.setText(calendar2.time.toStringDateTime(
+                                                selectPeriod(calendar.time, calendar.time.toStringDateTime(
                                                     AppEnumerator.DateTimeStringFormat.FORMAT_12.rawValue).toString())
-                                                // Resets the target rows for the new period. The
-                                                // adapter list and the original target items are
-                                                // cleared before addTargetValue, so exactly one
-                                                // empty row remains for notifyDataSetChanged to
-                                                // show.
-                                                viewModel.stateClearInterval.value = true
-                                                // Puts the plus icon and its add handler back on the
-                                                // target value header.
-                                                ctlTargetValue.setDrawableImageRightView(R.drawable.ic_plus,viewModel.onAddTargetInputClick)
-                                                viewModel.crearDataPeriod(calendar.time,customerInterval!!)
-                                                viewModel.rcvTargetValueAdapter.itemList.clear()
-                                                viewModel.oriTargetCustomerModel?.targetItems?.clear()
-                                                viewModel.addTargetValue()
-                                                viewModel.rcvTargetValueAdapter.notifyDataSetChanged()
                                             }
                                             else -> {}
                                         }
@@ -273,10 +256,15 @@
                                 fragmentManager = this@CreateCustomerTargetFragment.fragmentManager!!
                                 tag = dialogFragment.javaClass.name
                             }
+                            AppEnumerator.Interval.YEAR.id -> {
+                                // The year dialog is no DialogFragment, so it is shown separately.
+                                showYearPicker()
+                                return
+                            }
                             else -> return
                         }
-                        // Both branches reach this single show call, each with its own manager and
-                        // tag.
+                        // The DAY and MONTH branches reach this single show call, each with its own
+                        // manager and tag.
                         dialogFragment.show(fragmentManager, tag)
                     }
                 }
@@ -336,6 +324,74 @@
     }
 
     /**
+     * The period a picker opens on: the view model's start date, or today while it has none.
+     */
+    private fun selectedPeriod(): Date = viewModel.targetDateStart.value ?: Calendar.getInstance().time
+
+    /**
+     * Builds the period field's text for a date in the form that belongs to customerInterval. An
+     * interval other than DAY, MONTH or YEAR gives an empty text.
+     */
+    private fun periodText(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val year = calendar.get(Calendar.YEAR)
+        return when (customerInterval) {
+            AppEnumerator.Interval.DAY.id -> "$day ${date.toStringDateTime(AppEnumerator.DateTimeStringFormat.MONTHLY.rawValue)} $year"
+            AppEnumerator.Interval.MONTH.id -> "${date.toStringDateTime(AppEnumerator.DateTimeStringFormat.MONTHLY.rawValue)} $year"
+            AppEnumerator.Interval.YEAR.id -> "${date.toStringDateTime(AppEnumerator.DateTimeStringFormat.YEARLY.rawValue)} $year"
+            else -> ""
+        }
+    }
+
+    /**
+     * Applies a newly picked period. Every picker ends here, so the start date, the field text and
+     * the target rows always change together.
+     */
+    private fun selectPeriod(date: Date, text: String) {
+        dateStart = date
+        viewModel.targetDateStart.value = date
+        bindingView.cedtTargetPeriod.setText(text)
+        viewModel.stateClearInterval.value = true
+        // Puts the plus icon and its add handler back on the target value header.
+        bindingView.ctlTargetValue.setDrawableImageRightView(R.drawable.ic_plus,viewModel.onAddTargetInputClick)
+        viewModel.crearDataPeriod(date,customerInterval!!)
+        // The adapter list and the original target items are cleared before addTargetValue, so
+        // exactly one empty row remains for notifyDataSetChanged to show.
+        viewModel.rcvTargetValueAdapter.itemList.clear()
+        viewModel.oriTargetCustomerModel?.targetItems?.clear()
+        viewModel.addTargetValue()
+        viewModel.rcvTargetValueAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user choose a year. The chosen period starts on 1 January of that year.
+     */
+    private fun showYearPicker() {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = selectedPeriod()
+        val selectedYear = calendar.get(Calendar.YEAR)
+        val yearPicker = NumberPicker(requireContext()).apply {
+            minValue = minOf(currentYear, selectedYear) - YEAR_PICKER_RANGE
+            maxValue = maxOf(currentYear, selectedYear) + YEAR_PICKER_RANGE
+            value = selectedYear
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(requireContext())
+            .setView(yearPicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Commits a year that was typed in and still has the focus.
+                yearPicker.clearFocus()
+                calendar.set(yearPicker.value, Calendar.JANUARY, 1)
+                selectPeriod(calendar.time, periodText(calendar.time))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Initial customer target
      */
     private fun initDataCustomerTarget() {
@@ -396,7 +452,8 @@
             })
 
             // Reformats the period from viewModel.targetDateStart, using FORMAT_17 for DAY and
-            // FORMAT_12 for MONTH. Other intervals leave the text as it was.
+            // FORMAT_12 for MONTH. YEAR keeps the form of the field's first text, and other
+            // intervals leave the text as it was.
             setDateTimeStart.observe(this@CreateCustomerTargetFragment, Observer {
                 when(customerInterval){
                     AppEnumerator.Interval.DAY.id -> {
@@ -404,6 +461,9 @@
                     }
                     AppEnumerator.Interval.MONTH.id -> {
                         bindingView.cedtTargetPeriod.setText(viewModel.targetDateStart.value?.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_12.rawValue).toString())
+                    }
+                    AppEnumerator.Interval.YEAR.id -> {
+                        bindingView.cedtTargetPeriod.setText(periodText(selectedPeriod()))
                     }
                 }
             })
@@ -541,36 +601,16 @@
         monthOfYear: Int,
         dayOfMonth: Int) {
         val calendar: Calendar = Calendar.getInstance()
+        calendar.set(year, monthOfYear, dayOfMonth)
         when (customerInterval) {
-            AppEnumerator.Interval.DAY.id -> {
-                // The day is set before the month and year, following the call order of the day
-                // picker's result.
-                calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                calendar[Calendar.MONTH] = monthOfYear
-                calendar[Calendar.YEAR] = year
-                bindingView.cedtTargetPeriod.setText(StringBuilder().append(dayOfMonth).append(" ").append(  calendar.time.toStringDateTime(AppEnumerator.DateTimeStringFormat.MONTHLY.rawValue)).append(" ").append(year).toString())
-                dateStart = calendar.time
-                viewModel.crearDataPeriod(calendar.time,customerInterval!!)
-                viewModel.rcvTargetValueAdapter.itemList.clear()
-                viewModel.oriTargetCustomerModel?.targetItems?.clear()
-                viewModel.addTargetValue()
-                viewModel.rcvTargetValueAdapter.notifyDataSetChanged()
-            }
-            AppEnumerator.Interval.MONTH.id -> {
-                calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                calendar[Calendar.MONTH] = monthOfYear
-                calendar[Calendar.YEAR] = year
-                bindingView.cedtTargetPeriod.setText(StringBuilder().append(  calendar.time.toStringDateTime(AppEnumerator.DateTimeStringFormat.MONTHLY.rawValue)).append(" ").append(Calendar.getInstance().get(Calendar.YEAR)).toString())
-                dateStart = calendar.time
-                viewModel.crearDataPeriod(calendar.time,customerInterval!!)
-                viewModel.rcvTargetValueAdapter.itemList.clear()
-                viewModel.addTargetValue()
-                viewModel.rcvTargetValueAdapter.notifyDataSetChanged()
-            }
-            else -> {}
-        }
-        // The clear flag is raised for every interval, including ones that match neither branch
-        // above.
-        viewModel.stateClearInterval.value = true
+            AppEnumerator.Interval.DAY.id,AppEnumerator.Interval.MONTH.id -> {
+                selectPeriod(calendar.time, periodText(calendar.time))
+            }
+            else -> {
+                // The clear flag is raised for every interval, including ones without a day or
+                // month period.
+                viewModel.stateClearInterval.value = true
+            }
+        }
     }
 }
